Code that builds its own map options can barely configure anything. A fresh options object offers a single public setter, so the map type, the starting camera position and the scroll, zoom, tilt and rotate gestures can only come from layout attributes. Screens that create the map in code have to open it in its default state and correct it afterwards. Let callers set the map type, camera and each of those four gestures on the options object, chained like the existing setter. Anything not set must stay ungiven, and existing callers must see no difference.

The public constructor stores a version code of 1 and nothing else, so whoever calls it starts with an empty set of options. The only public setter they can then call is F, which writes ahE and returns the instance. The fields, such as ahO and ahP, carry no access modifier, so code in another package cannot reach them. For an application the object is therefore close to inert once it is created in code.

That is a real gap, because this route is in use. LocationMapActivity and SelectNearLocationFragment both create an empty GoogleMapOptions, and SupportMapFragment accepts one through its method a. MapView takes the other route and reads the options from its attributes through c. The class comment describes that second route as an extra, yet today it is the richer one. Screens without a layout probably have to wait for the map and then change its type or camera, which can show the wrong view for a moment.

F already shows the shape I want: a final public method that stores one value and returns this. I follow it with mapType, camera, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled and rotateGesturesEnabled. A builder would be a second type doing the same job, and making the fields public would expose names like ahJ to every caller. A longer constructor would be worse still, since several neighbouring boolean arguments are easy to swap and none of them could be left out.

The null state matters most here. The header comment says that a flag never given stays null, so "not given" and "false" are different answers. Each gesture setter takes a primitive boolean and wraps it with Boolean.valueOf, just as F does. Calling one always produces a definite value, and not calling it leaves the null alone. I keep the four gestures separate rather than offering one switch for all of them, because a screen may well want zoom while it forbids tilt, and a single switch would have to give a value to all four.

Take new GoogleMapOptions() as the first example. Its map type is -1, and outside the package there is no way to alter that before the map is made. With the new method, new GoogleMapOptions().mapType(2) holds 2 in ahF, while the camera and all the flags remain null. As a second example, scrollGesturesEnabled(false) followed by zoomGesturesEnabled(true) leaves ahJ as Boolean.FALSE and ahK as Boolean.TRUE, with ahL and ahM still null. F keeps its name, signature and effect, so a chain may mix it with the new calls in any order.

There are two edge cases to settle. mapType stores whatever number it receives, because I see no list of valid types here to check against, and inventing one would reject values the map may accept. Its comment says so, so nobody assumes a check. camera accepts null, which puts the object back to having no camera given, the same state the constructor leaves behind. If any setter is called twice, the last value wins.

The comments have to move along with the code. The header presents the public constructor as a way of filling an instance that sets nothing but the version code, which reads as a dead end once setters exist, so it now points to them. The class comment names both sources, code and layout attributes. The constructor gets a short description of its starting state, since that is what a caller relies on when leaving a setter out.

A test should pin the pairing of method and field, because four methods of the same shape invite a copying slip that still compiles. Setting one gesture at a time and asserting that only the matching one of ahJ, ahK, ahL and ahM is non-null would catch it. I would also check that every setter returns the same instance, and that options filled this way survive a trip through a Parcel. The parcel code probably handles these fields already, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Collects map settings as nullable Boolean flags plus a map type and a camera position, and is
  * parcelable through CREATOR i. An instance is filled in one of three ways: the parcel constructor
  * turns each byte flag into a Boolean with m.b, c reads layout attributes and sets only those that
- * are present, and the public constructor sets nothing but the version code. A flag that was never
- * given stays null.
+ * are present, and the public constructor sets nothing but the version code and leaves the rest to
+ * the chaining setters. A flag that was never given stays null.
  */
 package com.google.android.gms.maps;
 
@@ -18,7 +18,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 /**
- * Configuration options for a map, also readable from layout attributes.
+ * Configuration options for a map, set from code or read from layout attributes.
  */
 public final class GoogleMapOptions implements SafeParcelable {
     public static final i CREATOR = new i();
@@ -40,6 +40,10 @@
     Boolean ahO;
     Boolean ahP;
 
+    /**
+     * Starts with map type -1, no camera and every flag null; what no setter is called for stays
+     * that way.
+     */
     public GoogleMapOptions() {
         this.mVersionCode = 1;
     }
@@ -136,6 +140,46 @@
         return this;
     }
 
+    /**
+     * Sets the type the map starts with and returns this instance. The value is not checked.
+     */
+    public final GoogleMapOptions mapType(int mapType) {
+        this.ahF = mapType;
+        return this;
+    }
+
+    /**
+     * Sets the camera position the map starts with; null means that none is given.
+     */
+    public final GoogleMapOptions camera(CameraPosition camera) {
+        this.ahG = camera;
+        return this;
+    }
+
+    /**
+     * Allows or forbids scrolling. This and the three gesture setters below each give a value to
+     * one flag only; the flags of the other gestures stay as they are.
+     */
+    public final GoogleMapOptions scrollGesturesEnabled(boolean enabled) {
+        this.ahJ = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    public final GoogleMapOptions zoomGesturesEnabled(boolean enabled) {
+        this.ahK = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    public final GoogleMapOptions tiltGesturesEnabled(boolean enabled) {
+        this.ahL = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    public final GoogleMapOptions rotateGesturesEnabled(boolean enabled) {
+        this.ahM = Boolean.valueOf(enabled);
+        return this;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
